The Vivo permission guide always places its guide view one and a half highlight heights plus 10 px above the touch point. When the highlighted item sits near the top of the screen, that position is negative and the guide starts off-screen, so the user sees only part of the instructions or none at all. The guide should drop below the spotlight when there is no room above it. Callers should also be able to ask for above or below explicitly through an optional intent extra. Callers that pass nothing keep today's placement wherever it fits on screen.

Today `setupShowCase` builds a rounded-rectangle `FocusConfig` whose top is `touchY - highlightHeight / 2`, so the spotlight is centred on the touch point. It then puts the guide view at `touchY - highlightHeight - highlightHeight / 2 - 10`. That formula places the guide so its top edge sits one and a half heights plus a 10 px gap above the touch point. If the guide is about as tall as the highlight, it ends just above the spotlight. Nothing looks at the result before it goes to `guildView.setY`.

The weakness follows directly from that arithmetic. Any touch point with `touchY < highlightHeight + highlightHeight / 2 + 10` gives a negative Y. With height 40 and y 40, the guide lands at 40 - 40 - 20 - 10 = -30. The top 30 px of the guide are then above the screen. For the extras-missing case (all zeros), the guide goes to -10. The strategy class launches this activity with x, y and height taken from wherever the permission switch happens to sit in the system settings list. A switch near the top of the list is entirely plausible, so this is a real gap and not a theoretical one.

I want two things. By default, the guide keeps its current position whenever that position is on screen, and otherwise moves to just under the spotlight. A launcher that knows better can also force one side. That gives a small option with an automatic default, rather than a hard switch from above to below.

For the placement below, I mirror the existing gap. The spotlight's top is `touchY - highlightHeight / 2` and its height is `highlightHeight`, so its bottom is `touchY - highlightHeight / 2 + highlightHeight`. Putting the guide's top `10` px below that gives `touchY - highlightHeight / 2 + highlightHeight + GUIDE_GAP`. I deliberately write it with the same integer division as the spotlight's top rather than `touchY + highlightHeight / 2`. For odd heights, the two differ by one pixel, and I want the gap to equal the 10 px used above. With height 41 and y 300, the spotlight top is 280, its bottom 321, and the guide goes to 331.

The 10 px gap now appears in both directions, so I give it a name, `GUIDE_GAP`. This keeps the two formulas from drifting apart. The above formula keeps exactly the same terms, so every position that fits on screen today comes out identical.

For the option itself I use an int extra, `guide_position`, with three public constants for auto, above and below. The activity already reads plain int extras ("height", "x", "y") with defaults, so another int extra with a default of auto fits the way the strategy class builds its intent. Making the constants public lets the launcher refer to them instead of bare numbers. A boolean "below" flag would not express auto, and auto is what most callers want. A string extra would add parsing for no gain.

Missing or unknown values must behave like auto. `getIntExtra` with `GUIDE_POSITION_AUTO` as default covers the missing case. I also normalise anything other than above or below back to auto right after reading it. The `default` branch of the placement switch would catch such values anyway, but normalising keeps the field honest for anyone reading it later. The existing intent from the strategy class sets no such extra. It therefore gets auto placement, which matches today's result whenever today's Y is not negative.

I considered clamping the above position to 0 instead of flipping it below. Clamping would slide the guide down over the spotlight it is supposed to point at, hiding the very switch the user has to tap. Flipping keeps both visible. I also considered checking the bottom edge in auto mode. But the guide's measured height is not known yet in `onCreate`, where `setupShowCase` runs, and the existing above formula already assumes nothing about it. So auto only tests whether the above position is at least 0. A forced "below" is the caller's choice and is applied as asked.

Worked examples: height 40, y 300. The old code gives 300 - 40 - 20 - 10 = 230. In auto mode the above position is the same 230, which is at least 0, so the guide stays at 230 and nothing changes. Height 40, y 40: the old code gives -30. In auto mode, -30 is negative, so the guide moves below to 40 - 20 + 40 + 10 = 70. With all extras missing, the old result is -10. In auto, the guide now goes below to 10, just under a zero-height spotlight at the top. Forcing above reproduces -30 and -10 for those two cases, exactly as before.

The placement decision moves into a small `resolveGuideY` method, with `guideYAbove` and `guideYBelow` holding the two formulas. `setupShowCase` then simply calls `guildView.setY(resolveGuideY())`. When auto falls back to below, I log it under the same "VivoPermissionDebug" tag the activity already uses. That makes the flip traceable alongside the existing "ViviGuild show" line.

Several comments become false and need mending. The class header says the guide view is placed above the spotlight; it now goes above or below as the extra asks, with auto as the default. The comment in `setupShowCase` describes only the above placement, so it now names both. The comment in `onCreate` about missing extras says the spotlight ends up at the top-left with zero height. That still holds, but the guide now drops below it in auto mode, so I say so there.

The order inside `onCreate` stays correct. The extra is read together with the other extras, before `setupShowCase` runs at the end, which the existing comment already requires. Nothing about the auto-close token, the listener handoff, `finish`, `onDestroy` or back-press handling is touched. The spotlight's own `FocusConfig` is unchanged, so only the guide's Y can differ, and only where it used to be negative or where a caller asks for below.

A test should pin down three things for auto mode. Height 40 and y 300 must yield 230, unchanged. Height 40 and y 40 must yield 70. All-zero extras must yield 10. For forced above, height 40 and y 40 must still give -30. For forced below, height 40 and y 300 must give 330. An unknown value such as 7 must behave exactly like auto. An odd height such as 41 with y 300 must put the guide at 331, exactly 10 px under the spotlight's bottom at 321.

@@ -1,6 +1,8 @@
 /*
  * Full-screen guide that reads a touch point and a height from its launching intent, draws a
- * rounded-rectangle spotlight on that spot and places the guide view above it. onCreate wires the
+ * rounded-rectangle spotlight on that spot and places the guide view above or below it, as the
+ * optional EXTRA_GUIDE_POSITION asks; by default it goes above unless that would start off the top
+ * of the screen, and then below. onCreate wires the
  * close button, hands this activity to NoOpVivoListener, schedules a 20-second auto-close under
  * TOKEN and then lays out the spotlight. finish cancels that tokened task, and onDestroy hands the
  * listener null. Back presses are ignored, so the close button or the timer ends it.
@@ -30,8 +32,21 @@
 	private View guildView;
 	private ShowCaseImageView showCaseView;
 	private int highlightHeight;
+	private int guidePosition = GUIDE_POSITION_AUTO;
 
 	final static String TOKEN = "guild_view_task";
+
+	/** Optional int extra choosing where the guide view sits relative to the spotlight. */
+	public final static String EXTRA_GUIDE_POSITION = "guide_position";
+	/** Above the spotlight when that fits on screen, otherwise below it. */
+	public final static int GUIDE_POSITION_AUTO = 0;
+	/** Always above the spotlight. */
+	public final static int GUIDE_POSITION_ABOVE = 1;
+	/** Always below the spotlight. */
+	public final static int GUIDE_POSITION_BELOW = 2;
+
+	/** Gap in px between the spotlight and the guide view. */
+	private final static int GUIDE_GAP = 10;
 
 	/**
 	 * 设置聚光灯的位置和背景
@@ -50,10 +65,40 @@
 		showCaseView.setmAnimationEnabled(false);
 		showCaseView.setmCalculatorBeen(mCalculatorBeen);
 
-		// The guide view sits one and a half heights plus 10 px above touchY: height 40 and y 300
-		// put it at 230.
-		guildView.setY(touchY - highlightHeight - highlightHeight / 2 - 10);
+		// The guide view sits either one and a half heights plus 10 px above touchY (height 40 and
+		// y 300 put it at 230) or 10 px below the spotlight's bottom (330 for the same input), as
+		// guidePosition asks.
+		guildView.setY(resolveGuideY());
 
+	}
+
+	/**
+	 * 计算引导视图的纵坐标
+	 */
+	private int resolveGuideY() {
+		int above = guideYAbove();
+		switch (guidePosition) {
+			case GUIDE_POSITION_ABOVE:
+				return above;
+			case GUIDE_POSITION_BELOW:
+				return guideYBelow();
+			default:
+				// Auto keeps the placement above unless it would start above the top of the screen.
+				if (above >= 0) {
+					return above;
+				}
+				Logger.info("VivoPermissionDebug", "guide view moved below spotlight");
+				return guideYBelow();
+		}
+	}
+
+	private int guideYAbove() {
+		return touchY - highlightHeight - highlightHeight / 2 - GUIDE_GAP;
+	}
+
+	private int guideYBelow() {
+		// Spotlight bottom is its top (touchY - highlightHeight / 2) plus its height.
+		return touchY - highlightHeight / 2 + highlightHeight + GUIDE_GAP;
 	}
 
 	@Override
@@ -79,10 +124,16 @@
 		setContentView(LayoutIds.vivoGuild);
 
 		Intent intent = getIntent();
-		// Missing extras default to 0, which puts the spotlight at the top-left with zero height.
+		// Missing extras default to 0, which puts the spotlight at the top-left with zero height;
+		// in automatic placement the guide view then drops just below it.
 		highlightHeight = intent.getIntExtra("height", 0);
 		touchX = intent.getIntExtra("x", 0);
 		touchY = intent.getIntExtra("y", 0);
+		guidePosition = intent.getIntExtra(EXTRA_GUIDE_POSITION, GUIDE_POSITION_AUTO);
+		if (guidePosition != GUIDE_POSITION_ABOVE && guidePosition != GUIDE_POSITION_BELOW) {
+			// Unknown values fall back to automatic placement.
+			guidePosition = GUIDE_POSITION_AUTO;
+		}
 
 
 
